LanguagePreferenceFragment does very little, yet it takes longer to read than it should. Content mixes event collection with rendering and spells out the same view model call for each of its three callbacks. A `when` with an empty fallback hides a single condition, and the toolbar setup separates the event handler from the settings launch it triggers. Simplify the fragment so that outgoing actions, incoming events and view setup each read as one piece. Behaviour must stay exactly the same: same actions, same settings screen, same toolbar title, and `handleEvent` and `openLocaleSettings` still callable as today.

The fragment has two paths to the view model. Clicks go out as LanguageAction values through `viewModel.offerEvent`, and LanguageEvent values come back through `viewModel.actionFlow` into `handleEvent`. Both paths are short, but at present they are interleaved with rendering and with toolbar setup, so a reader has to separate them before checking either one. Nothing is broken here. The cost is only in reading and in changing the code later.

The clearest repetition is in `Content`. All three callbacks call `viewModel.offerEvent(event = ...)` and differ only in the action they pass. The parameter name `event` also works against the reader, because the value is a LanguageAction while LanguageEvent is a different type that flows the other way. I want that mismatch to appear once, behind a private function whose name says that it sends an action. I call it `sendLanguageAction` and give it a LanguageAction parameter, which should match what `offerEvent` accepts, since this class already passes it values from that type.

I considered letting the helper return a ready-made `() -> Unit`, so that each argument would become a plain call without braces. That would build a new function object each time `Content` runs, and it would hide that the work happens on the click rather than during composition. Keeping the lambdas at the call site makes the timing obvious. Clicking the app row evaluates `viewModel.offerEvent(event = LanguageAction.AppRowClick)` under the present lines. Under the new lines it evaluates `sendLanguageAction(LanguageAction.AppRowClick)`, which makes exactly that call with the same value.

The second thing in `Content` is the `LaunchedEffect(Unit)` that collects events. It has nothing to do with what the screen draws, and its two-line comment about keys and cancellation pushes the real content further down. I move it into a private composable, `LanguageEventsEffect`, which `Content` calls first and without any condition. The effect therefore still enters composition with `Content` and leaves with it. The `Unit` key stays, so recomposition with a new `state` does not restart the collection.

Since the effect's comment speaks about `Content` entering and leaving composition, it needs rewording once it stands above another function. The new wording speaks about the effect itself and says that it leaves together with `Content`. I keep the lambda `{ event -> handleEvent(event) }` as it is and do not replace it with a function reference, because `collectEvents` probably takes a suspending handler and there is no gain in relying on a conversion there.

`handleEvent` uses a `when` with one real branch and `else -> Unit`. That is an `if` written in a longer form. The branch compares with a value and not with `is`, so `event == LanguageEvent.LaunchLanguageSettings` is the same equality test. For `LanguageEvent.LaunchLanguageSettings`, both forms call `openLocaleSettings()` once. For any other LanguageEvent, the present code evaluates `Unit` and the new code skips the body, so nothing happens either way. An exhaustive `when` would be a different choice, since it would force a decision on each new event, and the fragment currently chooses to ignore them.

`onViewCreated` sits between `handleEvent` and `openLocaleSettings`, although `openLocaleSettings` is the direct consequence of the event handled just above it. I move the toolbar setup up beside the other overrides, after `resolveDependencies`, which leaves the handler and the launch next to each other. While moving it, I also place its comment correctly. It says "this cast throws" but stands above the `super.onViewCreated` call, so it belongs one line lower, directly above `(activity as ToolbarHost)`. The order of the statements does not change: super first, then the cast, then the title.

In `openLocaleSettings`, the `apply` block exists only to call `addFlags`. That method returns the same Intent, so it can be chained directly, and the result can be passed to `startActivity` as a named value. The Intent still has the action `Settings.ACTION_LOCALE_SETTINGS` and the flag `Intent.FLAG_ACTIVITY_NEW_TASK`, so the system receives the same request.

The view model producer gets only a small simplification. `viewModels` takes the factory producer as its last parameter, so a trailing lambda can replace the named argument and its extra nesting. I deliberately leave `val factory = viewModelFactory` outside that lambda. Reading the property inside would be shorter, but it would delay the read until the factory is actually needed, and a missing injection would then fail at a different moment. The `check` stays for the same reason, and because the smart cast depends on it.

Compatibility is simple. AccountActivity and AccountFragment both obtain the fragment through `LanguagePreferenceFragment.create()`, and that function is unaffected. `handleEvent` and `openLocaleSettings` keep their names, parameters and public visibility. The two new functions are private, so they add nothing to what other code can call. No new imports are needed either.

A test should pin the mapping in both directions. Each of the three callbacks should produce its own action exactly once, in particular `DialogContinueClick` for the confirm callback, where the two names differ. `handleEvent` with `LaunchLanguageSettings` should start one activity with the locale settings action and the new-task flag, and any other event should start none. It is also worth checking that recomposing with a different state does not lead to a second collection, because a duplicate collector could open the settings twice.

@@ -33,9 +33,9 @@
             // The view model is built from the injected factory, so this lambda only works on this fragment.
             check(this is LanguagePreferenceFragment)
             val factory = viewModelFactory
-            viewModels<LanguagePreferenceViewModel>(
-                factoryProducer = { BaseSavedStateViewModelFactory(this, null, factory) }
-            )
+            viewModels<LanguagePreferenceViewModel> {
+                BaseSavedStateViewModelFactory(this, null, factory)
+            }
         }
     ) {
 
@@ -48,6 +48,14 @@
         component.inject(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The hosting activity must implement ToolbarHost, or this cast throws.
+        (activity as ToolbarHost).setToolbarTitle(
+            BtfeToolbar.Title.SingleTitle(title = getString(R.string.language_preference))
+        )
+    }
+
     // Back goes through the navigation manager, and returning true reports the press as handled.
     override fun onBackPressedHandled(): Boolean {
         navigationManager.navigateBack()
@@ -55,45 +63,44 @@
     }
 
     @Composable
-    override fun Content(
-        state: LanguagePreferenceState
-    ) {
-        // The Unit key starts the collection once when Content enters composition and keeps it
-        // across recompositions; it is cancelled when Content leaves.
-        LaunchedEffect(Unit) {
-            collectEvents(viewModel.actionFlow) { event -> handleEvent(event) }
-        }
+    override fun Content(state: LanguagePreferenceState) {
+        LanguageEventsEffect()
 
         // Each callback sends exactly one LanguageAction and holds no state of its own.
         LanguagePreferenceContent(
-            onAppRowClick = { viewModel.offerEvent(event = LanguageAction.AppRowClick) },
-            onDialogConfirmClick = { viewModel.offerEvent(event = LanguageAction.DialogContinueClick) },
-            onDialogDismissClick = { viewModel.offerEvent(event = LanguageAction.DialogDismissClick) },
+            onAppRowClick = { sendLanguageAction(LanguageAction.AppRowClick) },
+            onDialogConfirmClick = { sendLanguageAction(LanguageAction.DialogContinueClick) },
+            onDialogDismissClick = { sendLanguageAction(LanguageAction.DialogDismissClick) },
             state = state
         )
     }
 
-    // Every event other than LaunchLanguageSettings is ignored.
-    fun handleEvent(event: LanguageEvent) {
-        when (event) {
-            LanguageEvent.LaunchLanguageSettings -> openLocaleSettings()
-            else -> Unit
+    // The view model takes actions through offerEvent, whose parameter is named event.
+    private fun sendLanguageAction(action: LanguageAction) {
+        viewModel.offerEvent(event = action)
+    }
+
+    // The Unit key starts the collection once when this effect enters composition and keeps it
+    // across recompositions; it is cancelled when the effect leaves together with Content.
+    @Composable
+    private fun LanguageEventsEffect() {
+        LaunchedEffect(Unit) {
+            collectEvents(viewModel.actionFlow) { event -> handleEvent(event) }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The hosting activity must implement ToolbarHost, or this cast throws.
-        super.onViewCreated(view, savedInstanceState)
-        (activity as ToolbarHost).setToolbarTitle(
-            BtfeToolbar.Title.SingleTitle(title = getString(R.string.language_preference))
-        )
+    // Every event other than LaunchLanguageSettings is ignored.
+    fun handleEvent(event: LanguageEvent) {
+        if (event == LanguageEvent.LaunchLanguageSettings) {
+            openLocaleSettings()
+        }
     }
 
     fun openLocaleSettings() {
         // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
-        startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        val intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     companion object {
